The menu decides once, when its view is built, whether to show the upload and logout entries. If the user logs in somewhere else and then comes back to the menu, both entries stay hidden until the screen is rebuilt. Likewise, if the session has ended by the time upload is tapped, the user is sent to the login screen, but a successful login is ignored and they land back on a menu that may be out of date. The menu should follow the current login state whenever it is shown again. A login started from the upload entry should continue to the upload screen.

Today onCreateView reads app.isLoggedIn() once and sets both uploadButton and logoutButton to VISIBLE or GONE. A comment right there admits that logging in later changes nothing until the view is rebuilt. The file header says the same: the entries appear only if the user was logged in when the view was built. A fragment inside a longer-lived activity can easily outlive a login made on another screen, so the menu goes stale.

The upload click handler checks login again at click time. That check only matters when the button is visible but the session has ended since the view was built. In that case it calls startActivityForResult with request code 6 to open LoginActivity. Nothing in the fragment handles that result. The user logs in, comes back, and has to find and tap upload again. If they had been logged out, that tap happens on a menu whose visibility was decided under the old state.

I want one place that maps the login state to the two entries' visibility, and I want it to run at the points where the state may have changed. So I pull the visibility branch out of onCreateView into a private helper. onCreateView calls it, which keeps first-show behaviour exactly as it is. onResume calls it too, which covers logins and logouts made on other screens. onActivityResult calls it when the request code is the login-for-upload one. There it also starts UploadActivity if app.isLoggedIn() is now true, so the tap that began the detour reaches its goal.

onActivityResult deliberately checks app.isLoggedIn() and not the result code. I don't know that LoginActivity sets RESULT_OK on success, and the session state is what the menu cares about anyway. A cancelled login leaves the user logged out, so the entries stay hidden and no upload screen opens. I also replace the bare 6 with a named private constant. The click handler and the result handler then cannot drift apart, and the comment above the click handler no longer needs to quote a number.

I considered refreshing only in onActivityResult. That would miss logins that happen without this fragment starting them, which is the more common stale case. I also considered listening for session changes on App. That would need new API on a class this fragment only consumes, so onResume is the smaller and sufficient hook. The logout listeners already hide both buttons after a successful logout. The refresh on resume agrees with that, because clearSession makes isLoggedIn false.

For edge cases: onResume always runs after onCreateView, but the helper still returns early if either button is null, so it never touches views that don't exist. While a logout request is in flight the user is still logged in, so a resume shows both entries, which matches what they saw before tapping. The helper sets both entries from the same boolean, so they can never disagree.

As an example, say the user opens the menu logged out, then logs in from another screen and returns. Today isLoggedIn() was false at build time, so upload and logout stay GONE. With the change, onResume sees true and both become VISIBLE. In a second case, upload is tapped after the session has ended and the login succeeds. Today the result with code 6 is dropped. With the change, onActivityResult sees the matching request code, refreshes both entries to VISIBLE, and starts UploadActivity.

Two comments have to change. The inline comment about visibility being fixed at creation becomes false, and so does the header sentence about entries being shown only when logged in at build time. A test should build the fragment logged out and check both entries are GONE. It should then flip the session, resume the fragment, and check both are VISIBLE. It should also deliver a result with the login request code while logged in and check that an UploadActivity intent is started, and deliver one while logged out and check that none is.

@@ -2,7 +2,7 @@
  * Builds the app's menu screen and wires each entry to an action: store pages, feedback mail,
  * sharing, legal pages, language choice, upload and logout. onCreate must run first because it
  * fills app from App.instance, and onCreateView reads preferences and login state from it. The
- * upload and logout entries are shown only if the user is logged in when the view is built. Logout
+ * upload and logout entries follow the login state each time the fragment resumes. Logout
  * sends a POST through the app's Volley queue and opens a blocking progress dialog stored in
  * logoutDialog. The logout listeners are given this fragment.
  */
@@ -42,6 +42,10 @@
      */
     public App app;
     public RelativeLayout bannerContainer;
+    /**
+     * Request code used when the upload entry sends a logged-out user to LoginActivity.
+     */
+    private static final int LOGIN_FOR_UPLOAD_REQUEST = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,21 +101,15 @@
             }
         });
 
-        // Visibility is set once, when the view is created, and logging in later does not change
-        // it until the view is rebuilt.
-        if (app.isLoggedIn()) {
-            uploadButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            uploadButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        }
+        // Visibility is set here and refreshed whenever the fragment resumes, so logging in from
+        // another screen shows the upload and logout entries without rebuilding the view.
+        updateLoggedInEntries();
 
         view.findViewById(R.id.upload_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login is checked again at click time. When the user is logged out, LoginActivity
-                // is started for a result with request code 6.
+                // is started for a result, and a successful login continues to the upload screen.
                 if (app.isLoggedIn()) {
 
                     final Intent intent = new Intent(getContext(), UploadActivity.class);
@@ -119,7 +117,7 @@
 
                 } else {
                     final Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 6);
+                    startActivityForResult(intent, LOGIN_FOR_UPLOAD_REQUEST);
                 }
             }
         });
@@ -209,4 +207,32 @@
         // The fragment lifecycle calls onCreate before onCreateView, which uses app straight away.
         app = App.instance;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoggedInEntries();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_FOR_UPLOAD_REQUEST) {
+            updateLoggedInEntries();
+            // The user got here by tapping upload, so a completed login continues straight to the
+            // upload screen; a cancelled login leaves the menu as it was.
+            if (app.isLoggedIn()) {
+                startActivity(new Intent(getContext(), UploadActivity.class));
+            }
+        }
+    }
+
+    private void updateLoggedInEntries() {
+        if (uploadButton == null || logoutButton == null) {
+            return;
+        }
+        final int visibility = app.isLoggedIn() ? View.VISIBLE : View.GONE;
+        uploadButton.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+    }
 }
